When a server rejects a request and gives Retry-After as an HTTP date, the client ignores that date, so callers may see no wait and retry too early. The reported wait should honour that date over the body's value, with a past date meaning no wait.

The error function builds the retry time from a number of seconds only. It trims the header and calls toDoubleOrNull, so a date gives null and the code falls back to the body's retry_after. The comment there even names an HTTP date as a case that falls through. If the body has no such field, seconds stays null and retryAt becomes 0, which callers read as no wait. The server stated a wait in a standard form and the exception loses it.

I parse the date separately and use its epoch millis directly as retryAt, since that value is already an absolute time. Turning it into seconds and back would only add rounding. The numeric path keeps its arithmetic, so 2.5 still gives now + 2500 ms. For parsing I choose SimpleDateFormat with Locale.US: the month and day names are English whatever the machine's locale, and a fresh instance per call avoids sharing a formatter that is not thread-safe. I would rather not depend on java.time here, because the program probably runs on devices where it may be missing.

Take the header "Wed, 21 Oct 2026 07:28:00 GMT" on a reply without retry_after, received before that moment. Today retryAt is 0; with the new lines it is 1792567680000. If the body also says 5, today's result is now + 5000 ms, whereas the date will now win, matching the existing rule that the header comes first. A header of "30" does not fit the date pattern and still gives now + 30000 ms.

A date already past gives 0 even when the body names a wait, just as a numeric header of 0 does now. Text that is neither number nor date still falls back to the body. The date is compared with the local clock, so a badly set clock skews the wait; I accept that. Tests should pin a future date, a past date with a body value, and an unreadable header with a body value.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -79,13 +81,24 @@
         // only the header can supply a wait.
         val obj = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
         val detail = (obj?.get("detail") as? JsonPrimitive)?.content ?: ""
-        // The header wins over the body's retry_after. A header that is not a number, such as an
-        // HTTP date, gives null and falls back to the body.
+        // The header, as a number of seconds or an HTTP date, wins over the body's retry_after. A
+        // header that is neither falls back to the body.
+        val headerDate = retryAfterHeader?.let { httpDateMillis(it.trim()) }
         val seconds = retryAfterHeader?.trim()?.toDoubleOrNull()
             ?: (obj?.get("retry_after") as? JsonPrimitive)?.doubleOrNull
-        // Example: a seconds value of 2.5 gives now + 2500 ms. A zero, negative or missing value
-        // gives 0, which callers read as no wait.
-        val retryAt = if (seconds != null && seconds > 0) System.currentTimeMillis() + (seconds * 1000).toLong() else 0L
+        // Example: a seconds value of 2.5 gives now + 2500 ms. A past date, or a zero, negative or
+        // missing value, gives 0, which callers read as no wait.
+        val now = System.currentTimeMillis()
+        val retryAt = when {
+            headerDate != null -> if (headerDate > now) headerDate else 0L
+            seconds != null && seconds > 0 -> now + (seconds * 1000).toLong()
+            else -> 0L
+        }
         return ApiException(code, detail, retryAt)
     }
+
+    /** Epoch millis of an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT", or null for other text. */
+    private fun httpDateMillis(text: String): Long? = runCatching {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)?.time
+    }.getOrNull()
 }
